In ConsumerActivityList, the three request observers each carry their own copy of the same response handling: dismiss the progress dialog, run the result code, and show any exception message as a toast. The copies have to be kept in step by hand, and two of them hide awkward branching: one has an empty success branch, and the other shows the same server message from both branches. Have the shared handling live in one place and make the branches say only what differs. Users must see the same dialogs, toasts and order of events as today.

Three requests in this activity end in an observer with the same frame. Each calls showProgessdialogDismissAct, opens a try block, does its own work, and catches Exception to toast a space followed by e.message. Only the work inside the try differs, so the frame is plain duplication. If someone wants to change how a failed response is reported, they have to find and alter three identical catch blocks, and missing one would make the screen inconsistent.

The frame also obscures the logic it wraps. In the user details observer, the check obj_account.size > 0 has an empty body, and the only real work sits in the else. In the delete observer, both branches finish with the same toast of obj_account[0].retu_message, so a reader has to compare the two calls to see that the only difference is dismissing the sheet and calling recreate.

I will put the frame into a private function, handleResponse, which dismisses the progress dialog, runs a block, and toasts the message of any exception the block throws. The dismiss call stays outside the try, as it is now in all three places, so a failure in the dismiss itself is still not swallowed. The function takes a block without parameters rather than the response. Each lambda already has obj_account in scope, and the three responses probably have different element types, so passing the list through would only add a type parameter and an assumption about nullability.

I considered going further and folding the whole request, from progress dialog to observe, into one function. The requests are built from different classes and go to different view model methods, so that would need several function parameters and would read worse than what it replaces. I also leave the "No Data Found" toast out of the shared function, because it does not apply everywhere. The delete observer has no such check, and the user details observer opens its sheet before checking the size. A shared empty check would either change those two or need a flag.

For user details, the condition becomes obj_account.size == 0 with the toast inside it. A size is never negative, so this is exactly the old else case. With an empty list, the present code calls getActivityListDataDialog and then toasts "No Data Found", and the new code does the same two things in the same order. With two users, the present code opens the sheet and enters the empty branch, while the new code opens the sheet and skips the toast.

For delete, I read obj_account[0] once into result, keep dismiss and recreate under result.retu_Value > 0, and show the toast once after the check. With retu_Value 1, both forms dismiss the sheet, call recreate, and then toast retu_message. With retu_Value 0, both forms leave the sheet alone and only toast. An empty list still throws on index 0, now inside the block given to handleResponse, so its exception message still reaches the user as a toast. The comment there that mentions the catch has to name handleResponse instead, and the remark about a return value of 0 or less moves next to the single toast.

If dismiss or recreate throws, the exception skips the server message and the user sees the exception message, which is also what happens now. The activity list observer keeps its body as it is and only swaps its frame. The comment about exceptions while building the adapter moves to handleResponse in a more general form, since it now describes all three observers.

Nothing public changes: handleResponse is private, and the functions keep their names and parameters, so code that starts the screen through ConsumerActivityList::class.java or checks an instance against the class is unaffected. A test should pin down the delete cases with retu_Value 1, retu_Value 0 and an empty list, checking that each gives exactly one toast and that only the first recreates the screen. A second test should check that an empty user details response both opens the sheet and shows "No Data Found".

@@ -80,10 +80,7 @@
 
         randrViewModel.getRnRActivityListApi(request)
             .observe(this@ConsumerActivityList, Observer { obj_account ->
-                CommaontoOpenGallery.showProgessdialogDismissAct(this)
-                // Any exception while building the adapter or touching the views is caught and its
-                // message is shown as a toast instead of crashing the screen.
-                try {
+                handleResponse {
                     // On an empty result no adapter is attached, so the list stays blank and only
                     // the toast appears.
                     if (obj_account.size > 0) {
@@ -96,10 +93,20 @@
                     } else {
                         CommanAlerts.showToast(this, "No Data Found")
                     }
-                }catch (e:Exception){
-                    CommanAlerts.showToast(this, " "+e.message)
                 }
             })
+    }
+
+    // Common frame for every request observer: dismisses the progress dialog, then runs the given
+    // block. Any exception thrown while handling the result is caught and its message is shown as
+    // a toast instead of crashing the screen.
+    private fun handleResponse(onResponse: () -> Unit) {
+        CommaontoOpenGallery.showProgessdialogDismissAct(this)
+        try {
+            onResponse()
+        }catch (e:Exception){
+            CommanAlerts.showToast(this, " "+e.message)
+        }
     }
 
     //get the activity users details by mast_ctivity_id
@@ -115,18 +122,13 @@
         // is destroyed are not delivered.
         randrViewModel.getRnRUserDetailsApi(request)
             .observe(this, Observer { obj_account ->
-                CommaontoOpenGallery.showProgessdialogDismissAct(this)
-                try {
+                handleResponse {
                     // The sheet is opened before the size check, so an empty response still shows
                     // an empty sheet along with the "No Data Found" toast.
                     getActivityListDataDialog(obj_account)
-                    if (obj_account.size > 0) {
-
-                    } else {
+                    if (obj_account.size == 0) {
                         CommanAlerts.showToast(this, "No Data Found")
                     }
-                }catch (e:Exception){
-                    CommanAlerts.showToast(this, " "+e.message)
                 }
             })
     }
@@ -175,25 +177,20 @@
         randrViewModel.deleteRNRUserApi(request)
             .observe(this@ConsumerActivityList, Observer { obj_account ->
 
-                CommaontoOpenGallery.showProgessdialogDismissAct(this)
-                try {
-                    // An empty delete response throws on [0], and the catch shows the error in a
-                    // toast.
-                    if (obj_account[0].retu_Value > 0) {
+                handleResponse {
+                    // An empty delete response throws on [0], and handleResponse shows the error in
+                    // a toast.
+                    val result = obj_account[0]
+                    if (result.retu_Value > 0) {
                         // The sheet is dismissed first; recreate then runs onCreate again, which
                         // refetches the list with the same ATTEND_ID extra and shows the updated
                         // data.
                         userDetailsDialog?.dismiss()
                         recreate()
-                        CommanAlerts.showToast(this, "" + obj_account[0].retu_message)
-
-                    } else {
-                        // A return value of 0 or less means the delete did not succeed; the sheet
-                        // stays open and only the server message is shown.
-                        CommanAlerts.showToast(this, "" + obj_account[0].retu_message)
                     }
-                }catch (e:Exception){
-                    CommanAlerts.showToast(this, " "+e.message)
+                    // A return value of 0 or less means the delete did not succeed; the sheet then
+                    // stays open and only the server message is shown.
+                    CommanAlerts.showToast(this, "" + result.retu_message)
                 }
             })
     }
